In the friends search, the rule for deciding whether a result still belongs to the text in the search box is written out four times, in two slightly different forms. The call that hands rows to the view is also repeated in full. Someone changing the rule has to find every copy, and the difference over empty text is easy to miss or to flatten by accident. Each rule should be stated once, with that difference made plain. What the user sees must stay the same, including for empty, stale and differently cased text.

The search code works with two versions of the text: the one a task captured when it started, and the `searchText` field, which holds whatever is in the box now. Every time a result arrives, the two are compared to see whether it is still wanted. That comparison is spelled out in `onPostExecute`, in `onError`, in `onComplete`, and again in the branch that handles a cached user. The nested classes force the long `W3FriendsListPresenter.this.searchText` form, so each copy is hard to read.

The copies are not identical, and that is the real hazard. `onPostExecute` and `onError` demand that the text matches ignoring case and that the field is not empty. `onComplete` and the cached branch demand only the match. Nothing at those places says the difference exists, so a reader can take one form for a slip and align it with the other.

The second repetition is the handover to the view. Both `onPostExecute` and `onError` check that the view is not null, pass the list through `updatePresenters` with the field's text, and give the outcome to `setSearchListContent` with the same text. The only difference is where the null check sits: in the first it is part of the outer condition, in the second it is a nested `if`, because the server row has to be set to no-result whether or not a view is there.

I want two small predicates. `isCurrentSearch` holds the bare comparison, and `isCurrentNonEmptySearch` builds on it and adds the empty check. One predicate with a boolean argument would also work, but a bare `true` or `false` at the call says little, whereas two names show which form each place uses. Folding everything into the stricter form would be shorter still, but it would change what happens to the server row for empty text, and this work is meant to leave results alone.

For the handover I add `showSearchResults`, which owns the null check on the view and the call to `updatePresenters`. It passes the field's text, not the captured text, because that is what both places do today. The two can differ in case, so swapping them would be a small but real change in what the view receives. For the found user I add `showSearchedUser`, which fills the server row only while the text is current; `onComplete` and the cached branch then differ only in where the user comes from.

Take a captured "jo" with the field already at "joe". Today `"jo".equalsIgnoreCase("joe")` is false, so the list is not shown, an error changes nothing, and a found user does not reach the server row. With the helpers, `isCurrentSearch("jo")` is false for the same reason and `isCurrentNonEmptySearch("jo")` is false with it, so all four places still do nothing. The answer is still put into `usersByName` in `onComplete`, because that line sits before the check and stays there.

Now take a captured "Bob" with the field at "bob". The comparison ignores case, so both predicates are true, just as the present conditions are. The view gets the list together with "bob", the field's value, before and after. A field of null, which is its state after search is opened or cancelled, makes `equalsIgnoreCase` return false without throwing, so no extra null check is needed.

Empty text is the case that separates the two forms. With a captured "" and the field at "", today's list condition fails on `TextUtils.isEmpty`, and so does the error condition, while `onComplete` and the cached branch go ahead and call `setSearchResultUser`. In the new code `isCurrentNonEmptySearch("")` is false and `isCurrentSearch("")` is true, so each place behaves as it does now. I state this in the comments on the predicates so that nobody has to work it out again.

The null check on the view needs a little care in `onPostExecute`. It is evaluated first there today, and with the helper it comes after the text comparison. Neither comparison has a side effect, and `updatePresenters` is still reached only when the view exists. That matters because it removes rows from the list it is given. In `onError`, `setNoResultState` still runs before the view is consulted, so a missing view does not stop the row from changing state.

Two bare `return` statements can go as well, one in the catch for `UserNotFoundException` and one at the end of the cached branch. Only closing braces follow them inside `run`, so they skip nothing. The catch keeps its comment, which still holds: the row stays in its searching state and nothing is redrawn. With the returns gone, the cached case becomes a plain `else`, because the check on the text has moved into `showSearchedUser`.

Two comments have to follow. The one on `updatePresenters` says it is called from `onPostExecute` and the lookup error callback, which will no longer be directly true, so it should name `showSearchResults` instead. The one on the `searchText` field describes the comparison and should point to the predicate that now makes it. `updatePresenters` stays public with its signature intact, and the new methods are private, so the fragment that is injected with this presenter has nothing to adapt to.

A test should pin the four outcomes across a few pairs of captured and current text: "jo" against "joe", "Bob" against "bob", "jo" against null, and "" against "". For each, it should check whether the list reaches the view and with which text, whether an error sets the no-result state, and whether a found user is passed to the server row from both the callback and the cache. One more case with a null view should confirm that the error still sets the no-result state. The empty pair is the most valuable, since it is the one that a later tidy-up would most easily break.

@@ -81,9 +81,9 @@
     boolean hasSearchHeader;
 
     /**
-     * Latest text from the search box, or null after search is opened or cancelled; background
-     * tasks and delayed lookups compare their own captured text with this field to decide whether
-     * their result is still wanted.
+     * Latest text from the search box, or null after search is opened or cancelled;
+     * isCurrentSearch compares the text captured by background tasks and delayed lookups with this
+     * field to decide whether their result is still wanted.
      */
     String searchText;
     /**
@@ -350,9 +350,8 @@
                 // Shows results only if this task's text still equals the current text, ignoring
                 // case, and is non-empty; e.g. a slow task for "jo" finishing after the user typed
                 // "joe" is dropped.
-                if (W3FriendsListPresenter.this.view != null && searchText.equalsIgnoreCase(W3FriendsListPresenter.this.searchText)
-                        && !TextUtils.isEmpty(W3FriendsListPresenter.this.searchText)) {
-                    W3FriendsListPresenter.this.view.setSearchListContent(updatePresenters(list, W3FriendsListPresenter.this.searchText), W3FriendsListPresenter.this.searchText);
+                if (isCurrentNonEmptySearch(searchText)) {
+                    showSearchResults(list);
                 }
 
                 if (W3FriendsListPresenter.this.handler == null) {
@@ -377,13 +376,9 @@
                                     // On error the server row becomes no-result and the list is
                                     // redrawn; updatePresenters then strips that row and may swap
                                     // in the empty-search layout.
-                                    if (searchText.equalsIgnoreCase(W3FriendsListPresenter.this.searchText) &&
-                                            !TextUtils.isEmpty(W3FriendsListPresenter.this.searchText)) {
+                                    if (isCurrentNonEmptySearch(searchText)) {
                                         W3FriendsListPresenter.this.searchCellPresenter.setNoResultState();
-
-                                        if (W3FriendsListPresenter.this.view != null) {
-                                            W3FriendsListPresenter.this.view.setSearchListContent(updatePresenters(list, W3FriendsListPresenter.this.searchText), W3FriendsListPresenter.this.searchText);
-                                        }
+                                        showSearchResults(list);
                                     }
                                 }
 
@@ -393,9 +388,7 @@
                                     // coming back to the same text later is served from the cache.
                                     W3FriendsListPresenter.this.usersByName.put(searchText, searchedUser);
 
-                                    if (searchText.equalsIgnoreCase(W3FriendsListPresenter.this.searchText)) {
-                                        W3FriendsListPresenter.this.searchCellPresenter.setSearchResultUser(searchedUser);
-                                    }
+                                    showSearchedUser(searchText, searchedUser);
                                 }
                             };
                             try {
@@ -403,16 +396,50 @@
                             } catch (UserNotFoundException e) {
                                 // When searchUser throws, the server row stays in its searching
                                 // state and no redraw happens.
-                                return;
                             }
-                        } else if (searchText.equalsIgnoreCase(W3FriendsListPresenter.this.searchText)) {
-                            W3FriendsListPresenter.this.searchCellPresenter.setSearchResultUser(cachedUser);
-                            return;
+                        } else {
+                            showSearchedUser(searchText, cachedUser);
                         }
                     }
                 }, W3FriendsListPresenter.this.searchDelayMillis);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+    }
+
+    /**
+     * True while the captured text still equals the text in the search box, ignoring case. Empty
+     * text counts as current when the box is empty too; a null field never matches.
+     */
+    private boolean isCurrentSearch(String capturedText) {
+        return capturedText.equalsIgnoreCase(this.searchText);
+    }
+
+    /**
+     * Stricter form of isCurrentSearch for anything that redraws the result list, which is not
+     * shown for empty text.
+     */
+    private boolean isCurrentNonEmptySearch(String capturedText) {
+        return isCurrentSearch(capturedText) && !TextUtils.isEmpty(this.searchText);
+    }
+
+    /**
+     * Hands search rows to the view, if there is one, together with the current text, which may
+     * differ in case from the text the rows were filtered by.
+     */
+    private void showSearchResults(List<RecyclerViewPresenter> presenters) {
+        if (this.view != null) {
+            this.view.setSearchListContent(updatePresenters(presenters, this.searchText), this.searchText);
+        }
+    }
+
+    /**
+     * Fills the server row with a user found for the captured text, unless the text has changed
+     * since.
+     */
+    private void showSearchedUser(String capturedText, User user) {
+        if (isCurrentSearch(capturedText)) {
+            searchCellPresenter.setSearchResultUser(user);
+        }
     }
 
     /**
@@ -760,7 +787,7 @@
    }
 
     /**
-     * Called from onPostExecute and from the lookup error callback; removals change the passed
+     * Called from showSearchResults before rows reach the view; removals change the passed
      * list in place.
      */
     public List<RecyclerViewPresenter> updatePresenters(List<RecyclerViewPresenter> presenters, String searchString)
